Swiping through the die-hard tips is heavier than it needs to be. Whenever the pager moves a tip page out of its offscreen range and back, the page's view is rebuilt from scratch: the layout is inflated again, including its four custom-font text views, the views are looked up and the same fixed texts are set once more. This happens during the swipe itself. A tip's content never changes, so returning to a page should cost almost nothing. The arrows must still start hidden, and the page-0 fade-in must still run once per view.

Each tip page is a small fragment whose whole content comes from its argument bundle: a page index, a title, a description and two button labels. None of it changes after onCreate. Even so, onCreateView does the full amount of work every time it is called. It inflates R.layout.fragment_die_hard_tip, casts seven findViewById results, hides three arrows, sets four texts and attaches two click listeners.

The cost comes from how pagers manage fragment views. The parent DieHardFragment builds the tips with DieHardTipFragment.newInstance and puts them into an adapter. It later reads them back with mAdapter.getItem, so the fragment instances live as long as the parent. A pager adapter usually tears down the views of pages that leave the offscreen limit and creates them again when they come back. That means onDestroyView and then onCreateView again on the same instance, and it happens in the middle of a swipe. The frame budget there is tight, and inflating a layout whose text views are probably custom-font widgets is the expensive part.

Because the instance survives, the fix belongs in this file. I want to keep the inflated root for as long as the fragment lives and hand it back from onCreateView. Skipping the setText calls would only save a little, since inflation dominates. Reusing the hierarchy removes the inflation, the lookups, the text and listener setup, and the layout pass that new text triggers. The texts and listeners are already on the kept views because they come from immutable arguments, so nothing has to be redone for them.

I will add a rootView field. The reuse test goes into a small helper, canReuseRootView. It allows reuse only when rootView exists, its parent is null and its context is the same as the inflater's. The parent check is the important one. The fragment manager removes the fragment's view from its container after onDestroyView. If that removal has not happened yet, for example because an exit transition still holds the view, or if the framework wrapped the returned view in another layout, the view still has a parent. Returning it would throw when the container adds it again. In every such case the helper says no, and the page inflates a fresh view exactly as it does today. The context check covers the unlikely case of a hierarchy built for another activity. The fragment's inflater is probably bound to the hosting activity every time, so in practice it matches.

Reuse must not change what a returning page looks like. Today every newly created view has all three arrows INVISIBLE. The parent, meanwhile, fades the selected arrow in and out through getImageViewArrowSelected, and the page-0 runnable makes the top arrow VISIBLE. A kept hierarchy would come back in whatever state those fades left it. So the three setVisibility calls move into a resetArrows helper, which also calls clearAnimation on each arrow so that no half-finished fade stays attached. Both paths call it: the fresh-inflation path, where clearAnimation does nothing, and the reuse path. imageViewArrowSelected is then recomputed with getArrowSelected on both paths, as now. The arrow fields keep pointing at the kept views, so the mapping of page 0 to the top arrow, 1 to the right, 2 to the left and anything else to null is unchanged.

That reset also keeps onActivityCreated behaving as before. Its page-0 condition checks that imageViewArrowSelected.getVisibility() != View.VISIBLE. On a reused page-0 view the top arrow is INVISIBLE again, so the condition holds as it does for a freshly inflated view, and the fade is scheduled the same way.

The delayed fade is the one thing that becomes unsafe with reuse. Today the Runnable is posted with postDelayed and never removed. If the page's view is destroyed within the 500 ms, the runnable later fires on a view that has already been thrown away. That is harmless only because nothing looks at that view any more. With a kept hierarchy the same runnable would fire on the reused arrow. The next onActivityCreated would have posted a second one, so the arrow would fade twice.

I will keep the runnable in a pendingArrowFadeIn field. The runnable clears that field as its first step when it runs. A new onDestroyView removes it from imageViewArrowSelected with removeCallbacks and then clears the field. This ties each scheduled fade to the view lifetime that scheduled it. The getContext() check inside the runnable stays, because the fragment can still detach while the view lives. The comment above the post now also mentions the removal in onDestroyView.

This has one visible side effect. Today a fade that fires on a discarded view still sets enabledAnimateInitFirstPage to false, and onSaveInstanceState would save that. After the cancellation, a fade that never ran leaves the flag true, so a later restore from saved state shows the fade once, which is what the flag is meant to record. When onActivityCreated receives no saved state, it sets the flag to true anyway, so the ordinary pager recreation path behaves the same.

A new onDestroy drops rootView. After that the fragment is gone, and keeping the hierarchy, which references its context, would only hold memory longer. While the instance lives, the parent keeps it in its adapter list anyway, so retaining one small tip layout per page costs little compared with rebuilding it on each swipe.

Here is a concrete case. Page 2 goes out of range and comes back. Today its second onCreateView inflates the layout, finds seven views, sets three arrows INVISIBLE, sets four texts and two listeners, and returns a new view. With the new code the old root has no parent after the container removed it, so the method clears the animation and visibility of three arrows, sets imageViewArrowSelected to the left arrow, and returns the same view with the same title and labels. onResume then enables the left button as it does now.

Now take page 0 torn down 300 ms after onActivityCreated. Today the runnable still fires at 500 ms on the discarded arrow and sets enabledAnimateInitFirstPage to false. With the new code onDestroyView removes it, so it never fires. When the view comes back, the reused top arrow is INVISIBLE and a single new fade is scheduled.

The callers' view of the class is unchanged. newInstance, getArrowSelected, getImageViewArrowSelected and setImageViewArrowSelected keep their signatures. The parent still gets the selected arrow view, and the test's cast to DieHardTipFragment is unaffected. Every new field and helper is package-private or private and is used only inside the class.

A test should create the fragment, force a view destroy and create, for example by detaching and attaching it, and assert three things. The second getView() is the same root object. All three arrows are INVISIBLE with no animation attached. For page 0, pendingArrowFadeIn is null after onDestroyView. A second test should keep the old root attached to a parent and check that onCreateView then inflates a new view instead of failing.

@@ -5,6 +5,9 @@
  * hidden, and the one matching the page is exposed through getImageViewArrowSelected so the parent
  * can fade it in and out. On page 0 the top arrow fades in once, 500 ms after the activity is
  * created, and a saved flag stops it from repeating after recreation.
+ * The inflated page is kept for the lifetime of the fragment: when the pager destroys and
+ * recreates the page's view while swiping, the same hierarchy is handed back with its arrows
+ * hidden again instead of being inflated anew.
  */
 package com.caltavo.sportsmanias.fragments;
 
@@ -50,6 +53,17 @@
      * is nested in any other fragment type.
      */
     DieHardFragment parentFragment;
+    /**
+     * Root of the inflated tip page, kept after onDestroyView so that a page the pager brings back
+     * into range reuses its hierarchy instead of inflating the layout and its font views again.
+     * Released in onDestroy.
+     */
+    View rootView;
+    /**
+     * The delayed page-0 fade-in while it is waiting to run; removed in onDestroyView so it can
+     * never fire on a hierarchy that has been handed back to the pager.
+     */
+    Runnable pendingArrowFadeIn;
 
     public DieHardTipFragment() {
         // Required empty public constructor
@@ -84,6 +98,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Swiping the pager destroys and recreates the views of pages that leave and re-enter its
+        // offscreen range. The content of a tip never changes, so the hierarchy built the first
+        // time is handed back whenever its old container has let go of it; only the arrows need
+        // to return to their initial state.
+        if (canReuseRootView(inflater)) {
+            resetArrows();
+            imageViewArrowSelected = getArrowSelected();
+            return rootView;
+        }
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_die_hard_tip, container, false);
 
@@ -96,9 +119,7 @@
         imageViewTopArrow = (ImageView) v.findViewById(R.id.imgArrowTop);
         // All arrows start hidden; the selected one is revealed only by the parent's fade-in or by
         // the page-0 delayed fade below.
-        imageViewLeftArrow.setVisibility(View.INVISIBLE);
-        imageViewRightArrow.setVisibility(View.INVISIBLE);
-        imageViewTopArrow.setVisibility(View.INVISIBLE);
+        resetArrows();
         // Must run after the arrow views are found above, since getArrowSelected reads those
         // fields and would otherwise return null.
         imageViewArrowSelected = getArrowSelected();
@@ -108,6 +129,7 @@
         rightButtonView.setText(labelPositiveButton);
         leftButtonView.setOnClickListener(this);
         rightButtonView.setOnClickListener(this);
+        rootView = v;
         return v;
     }
 
@@ -131,10 +153,12 @@
         if (page == 0 && enabledAnimateInitFirstPage && imageViewArrowSelected != null && imageViewArrowSelected.getVisibility() != View.VISIBLE &&
                 getActivity() != null) {
             // The delay lets the page appear before the top arrow fades in; the context check
-            // stops the fade if the fragment detached during those 500 ms.
-            imageViewArrowSelected.postDelayed(new Runnable() {
+            // stops the fade if the fragment detached during those 500 ms, and onDestroyView
+            // removes it if the page's views are torn down first.
+            pendingArrowFadeIn = new Runnable() {
                 @Override
                 public void run() {
+                    pendingArrowFadeIn = null;
                     if (getContext() == null) {
                         return;
                     }
@@ -143,7 +167,8 @@
                     imageViewArrowSelected.setVisibility(View.VISIBLE);
                     enabledAnimateInitFirstPage = false;
                 }
-            }, 500);
+            };
+            imageViewArrowSelected.postDelayed(pendingArrowFadeIn, 500);
 
         }
     }
@@ -160,6 +185,25 @@
         } else if (leftButtonView != null) {
             leftButtonView.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still waiting here belongs to the view lifetime that is ending; dropping it keeps
+        // it from firing later on the kept hierarchy next to the fade that the next
+        // onActivityCreated schedules.
+        if (pendingArrowFadeIn != null && imageViewArrowSelected != null) {
+            imageViewArrowSelected.removeCallbacks(pendingArrowFadeIn);
+        }
+        pendingArrowFadeIn = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the kept hierarchy has no further use.
+        rootView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +241,29 @@
         return imageViewArrow;
     }
 
+    /**
+     * The kept hierarchy can only be returned when the previous container has already removed it
+     * and it was inflated for the context the pager is inflating with now; otherwise a fresh one
+     * is built as before.
+     */
+    private boolean canReuseRootView(LayoutInflater inflater) {
+        return rootView != null && rootView.getParent() == null
+                && rootView.getContext() == inflater.getContext();
+    }
+
+    /**
+     * Puts the three arrows back into the state of a freshly inflated page: hidden, with no fade
+     * left attached from the parent or from the page-0 fade-in.
+     */
+    private void resetArrows() {
+        imageViewLeftArrow.clearAnimation();
+        imageViewRightArrow.clearAnimation();
+        imageViewTopArrow.clearAnimation();
+        imageViewLeftArrow.setVisibility(View.INVISIBLE);
+        imageViewRightArrow.setVisibility(View.INVISIBLE);
+        imageViewTopArrow.setVisibility(View.INVISIBLE);
+    }
+
     public ImageView getImageViewArrowSelected() {
         return imageViewArrowSelected;
     }
